Reading plain integer text such as "12" or "-305" with toDouble, toLong or parseInt always goes through the full lenient scan, building trimmed and rewritten strings and then calling the JDK parser. These calls are very common, so the common case should be cheaper while every result stays exactly the same.

Today every call to toDouble and toLong begins with prefixeNumerique(s). For an input like "12" that means a trim, a character scan, a substring, a replace of ',' by '.', and then Double.parseDouble or Long.parseLong on the new string. toLong also runs three indexOf checks on the prefix before it parses. parseInt is built on toLong and is called with things like two-character slices of date names. Most values that reach these methods are plain integers, so nearly all of that work produces nothing but a copy of the input.

My plan is a small private check that reads the string once without allocating anything. If the whole string is an optional '-' followed by 1 to 18 ASCII digits, the check returns the value directly. For anything else it returns the sentinel Long.MIN_VALUE, which 18 digits can never produce. toDouble and toLong try this first and fall back to the existing code when it fails. Anything with spaces, a '+', a separator, an exponent, trailing text or non-ASCII digits still goes through prefixeNumerique unchanged. A faster general scanner would touch more code for little gain, because the lenient cases are rare.

The results must not change. With at most 18 digits the value fits a long exactly, so toLong returns what Long.parseLong would return, including "007", which gives 7. For toDouble, converting that long to double rounds to the nearest value with ties to even, which is the same value Double.parseDouble gives for the same decimal integer. "-0" needs care, because Double.parseDouble("-0") is -0.0 while the long path would give 0.0. So the check rejects it and lets the general path handle it. A test should pin down "-0" giving -0.0, " 42" and "+5" still reading as 42 and 5, and 18-digit and 19-digit values matching Long.parseLong.

For example, under the present code toDouble("12") trims, builds "12" and calls Double.parseDouble to get 12.0. With the new check it returns 12.0 after reading two characters. toLong("-7.9") stops at the '.', falls back and still gives -7.

@@ -107,6 +107,11 @@
 
 	/** Reads s as a number, leniently: "" and text give 0, "12.5abc" gives 12.5, ',' works as '.'. */
 	public static double toDouble(String s) {
+		// Plain integer text, the most common case, skips the prefix scan and Double's parser.
+		long v = entierSimple(s);
+		if (v != Long.MIN_VALUE) {
+			return v;
+		}
 		String p = prefixeNumerique(s);
 		if (p.isEmpty()) {
 			return 0.0;
@@ -178,8 +183,35 @@
 		return parseInt(s);
 	}
 
+	/**
+	 * The value of s when s is exactly an optional '-' and 1 to 18 ASCII digits (no spaces, no
+	 * "-0"), so that it fits a long; Long.MIN_VALUE for anything else.
+	 */
+	private static long entierSimple(String s) {
+		int n = s == null ? 0 : s.length();
+		boolean negatif = n > 0 && s.charAt(0) == '-';
+		int i = negatif ? 1 : 0;
+		if (i == n || n - i > 18) {
+			return Long.MIN_VALUE;
+		}
+		long v = 0;
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MIN_VALUE;
+			}
+			v = v * 10 + (c - '0');
+		}
+		// "-0" is left to the general path so that toDouble still gives -0.0 for it.
+		return negatif ? (v == 0 ? Long.MIN_VALUE : -v) : v;
+	}
+
 	/** Reads s as a long integer (leniently, decimals dropped). */
 	public static long toLong(String s) {
+		long v = entierSimple(s);
+		if (v != Long.MIN_VALUE) {
+			return v;
+		}
 		String p = prefixeNumerique(s);
 		if (p.isEmpty()) {
 			return 0L;
